When a player cannot afford the ore for binding, the message gives the full price of the first short ore, not how many more they need. A player holding 2 of 3 starcore fragments is told the whole 3, and someone short of both ores only hears about one. The message should give the amount still missing. Callers should also be able to get the complete shortfall: every short ore with its missing amount, as data and as one message per ore. Players can then gather everything in one trip instead of finding out one ore at a time.

Right now `missingText` walks the cost list and, for the first cost where `count(p, c.item()) < c.count()`, returns `ArcanaText.plural` of the god or summon missing key with `c.count()`. That number is the full price. How much the player already holds plays no part in the text. The key is called "missing", so the number it carries should be the amount missing. With a partly stocked inventory the current number overstates what the player has to fetch.

Here is an example. Binding three new god-rank spells gives one Cost of starcore with count 3. A survival player with one starcore in their inventory gets `plural("arcana.ore_cost.missing.god", 3)` today. After the change they get the same key with 2, because 3 minus the 1 held is 2. A player with no starcore still gets 3 under both versions, because the shortfall then equals the price. Nothing changes for the most common failing case, and the partly stocked case becomes accurate.

The second gap is that the loop returns at the first short ore. `of` can produce two entries, starcore for god spells and then wraithsilver for summon spells. A book holding a god spell and a summon spell, read by a player who lacks both ores, reports only the starcore. The player fetches starcore, tries again, and only then hears about wraithsilver. Nothing in the class gives the full picture.

I want one computation that answers "what is still missing, per ore", and everything else should build on it. I am adding a public `shortfall(ServerPlayer, List<Cost>)` that returns a list of `Cost` in the same order as the input. Each cost the inventory does not cover comes back with its count lowered to `c.count() - held`, and covered costs are left out. Reusing `Cost` keeps this cheap: the item and the `what` field carry over unchanged, so the same message keys still pick themselves. The Cost javadoc needs a sentence saying the count means "still missing" in such a list. Otherwise someone could read a shortfall entry as a price and charge it.

I am not adding a parallel record with "needed" and "held" fields. That would duplicate `Cost` for one extra integer, and the only consumer in this class, the message, needs only the missing amount. A caller that wants the held amount can subtract the shortfall from the price it already has.

Creative players and empty lists are handled once, inside `shortfall`. It returns an empty list for a creative player before it counts anything, and an empty input naturally yields an empty output. `missingText` then becomes: compute the shortfall, return null if it is empty, otherwise render the first entry. That keeps every current null case as it is. The creative check moves one level down but is still checked before any counting. The existing comment about the first short ore deciding the message stays true, and I only adjust its tail to say that creative players and empty lists leave the shortfall empty.

The message construction, the choice between `"arcana.ore_cost.missing.summon"` and `"arcana.ore_cost.missing.god"` followed by `plural` on the count, moves into a small private helper. Both the single-message and the per-ore paths can then share it. The condition stays `"summon".equals(c.what())`, so, just as the Cost javadoc says, anything other than "summon" still maps to the god key.

For the all-ores report I return a list of Components, one per short ore, in place of joining them into one Component. `paidText` does join its parts with `ArcanaText.list` under the `"arcana.ore_cost.spent"` wrapper, but the missing keys have no such wrapper. They are used as complete messages on their own, so gluing two of them with a list join would probably read badly. A list leaves it to the caller to send each message as its own line. Next to it I am adding an English-string counterpart, matching the existing `missingText`/`missing` and `paidText`/`paid` pairs.

`missingText` and `missing` keep their names, signatures and nullability. The book-reading and study paths in the server, and the spell-teaching path, call `missingText` and test the result for null before calling `pay`. They keep compiling and keep getting a Component or null in exactly the same situations. The only difference they see is the number inside the message when the player holds some but not all of the ore. That is the point of the task. Moving those callers to the per-ore messages is a separate follow-up and not part of this class.

`pay` itself does not change. Its comment says callers check `missingText` first, because a short inventory leaves the rest silently unpaid. I am extending that comment to name an empty shortfall as the equivalent check, so it does not steer readers to only one of the two.

One edge case is a caller-built list that names the same item twice. `count` is evaluated separately for each cost, so each entry is compared against the whole stock and both could count as covered even when the sum is not. That was already true of the old loop, and `of` never produces duplicate items because starcore and wraithsilver are different registrations. I keep the per-cost behaviour and do not invent pooling semantics. A shortfall count is always at least 1, since the subtraction only happens when `held < c.count()`, so no zero-count entries leak out.

The tests should pin down several behaviours. A creative player gets an empty shortfall and a null `missingText` even with an empty inventory. A survival player holding exactly the price gets an empty shortfall. Holding 1 of 3 starcore gives one entry with count 3 minus 1, that is 2, and the god key. Lacking both ores gives two entries in the order god then summon, with their own missing amounts. `missingText` still renders only the first of them. An empty cost list yields null and an empty list from every entry point.

I also want a test where only wraithsilver is short while starcore is covered. The first shortfall entry is then the summon one, and `missingText` uses `"arcana.ore_cost.missing.summon"`. Under the old loop the same inventory produced the summon key too, but with the full price, so only the number should move.

Nothing here touches stored data or the network. The translation keys are the same ones already in use and carry the same plural argument position. Only the value passed as the count changes, so the language files need no edits.

@@ -31,6 +31,8 @@
 
     /**
      * The what field picks the message key; any value other than "summon" is treated as god.
+     * The count is the number of items charged, or, in a list from {@link #shortfall}, the number
+     * of items still missing.
      */
     public record Cost(Item item, int count, String what) {}
 
@@ -75,19 +77,50 @@
         return n;
     }
 
-    /** The missing-cost message, or null when everything is covered. */
+    /**
+     * What the player still lacks, in the order of the given costs: each cost the inventory does
+     * not cover comes back with its count lowered to the number of items still missing. Covered
+     * costs are left out, so an empty list means everything is covered; creative players never
+     * lack anything.
+     */
+    public static List<Cost> shortfall(ServerPlayer p, List<Cost> costs) {
+        ArrayList<Cost> out = new ArrayList<>(costs.size());
+        if (p.isCreative()) return out;
+        for (Cost c : costs) {
+            // Each cost is compared with the whole stock of its ore on its own.
+            int held = count(p, c.item());
+            if (held < c.count()) out.add(new Cost(c.item(), c.count() - held, c.what()));
+        }
+        return out;
+    }
+
+    /** Message for one short cost; its count is read as the number of items still missing. */
+    private static Component missingPart(Cost c) {
+        return ArcanaText.plural("summon".equals(c.what()) ? "arcana.ore_cost.missing.summon"
+                : "arcana.ore_cost.missing.god", c.count());
+    }
+
+    /**
+     * The missing-cost message for the first short ore, giving how many more of it are needed,
+     * or null when everything is covered.
+     */
     @Nullable
     public static Component missingText(ServerPlayer p, List<Cost> costs) {
         // Each cost is checked on its own, so the first short ore decides the message; creative
-        // players and an empty list never lack anything.
-        if (p.isCreative() || costs.isEmpty()) return null;
-        for (Cost c : costs) {
-            if (count(p, c.item()) < c.count()) {
-                return ArcanaText.plural("summon".equals(c.what()) ? "arcana.ore_cost.missing.summon"
-                        : "arcana.ore_cost.missing.god", c.count());
-            }
-        }
-        return null;
+        // players and an empty list never lack anything, which leaves the shortfall empty.
+        List<Cost> lacking = shortfall(p, costs);
+        return lacking.isEmpty() ? null : missingPart(lacking.get(0));
+    }
+
+    /**
+     * One missing-cost message per short ore, in cost order, each giving how many more of that
+     * ore are needed; empty when everything is covered.
+     */
+    public static List<Component> missingTexts(ServerPlayer p, List<Cost> costs) {
+        List<Cost> lacking = shortfall(p, costs);
+        ArrayList<Component> out = new ArrayList<>(lacking.size());
+        for (Cost c : lacking) out.add(missingPart(c));
+        return out;
     }
 
     /** English text of {@link #missingText}, or null when everything is covered. */
@@ -97,6 +130,14 @@
         return text == null ? null : ArcanaText.english(text);
     }
 
+    /** English texts of {@link #missingTexts}, empty when everything is covered. */
+    public static List<String> missingAll(ServerPlayer p, List<Cost> costs) {
+        List<Component> texts = missingTexts(p, costs);
+        ArrayList<String> out = new ArrayList<>(texts.size());
+        for (Component text : texts) out.add(ArcanaText.english(text));
+        return out;
+    }
+
     /** Spends the costs from the inventory; creative players pay nothing. */
     public static void pay(ServerPlayer p, List<Cost> costs) {
         if (p.isCreative()) return;
@@ -104,7 +145,8 @@
         for (Cost c : costs) {
             int left = c.count();
             // Takes from slots in inventory order until the count is met; if the inventory holds
-            // too few, the rest is silently unpaid, so callers check missingText first.
+            // too few, the rest is silently unpaid, so callers check missingText (or that the
+            // shortfall is empty) first.
             for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
                 ItemStack s = inv.getItem(i);
                 if (s.is(c.item())) {
